The banner's load callback is harder to follow than it should be. It checks for a usable ad twice, and its inner fallback branch covers a null entry that the declared list type already rules out. The step that stores the ad view and displays it if a show was already requested is written out separately for mediation mode and for a successful render, so the two copies can drift apart. Simplify this so that there is one check and one such step. Banners must load, render and appear as they do today; only the log text for a null first entry may differ.

`onNativeExpressAdLoad` first tests `list?.isNotEmpty() == true`, then assigns `list[0]` to `mBannerAd`, copies that property into the local `ad`, and tests `ad != null`. The second test exists because `mBannerAd` is a nullable mutable property, so the copy taken from it has a nullable type too. The parameter is a `MutableList<TTNativeExpressAd>?`, whose elements are declared non-null. By the declared types, then, the inner `else` with its message about loading the ad first is never reached, yet it costs an extra nesting level around all the real work.

The second problem is duplication. In mediation mode the code sets `expressAdView` from `ad.expressAdView` and calls `showAd()` if `canShow` is set. `onRenderSuccess` does the same with the view it receives. Both are the point where the ad view becomes available, and both have to honour a show request that came earlier. If one copy changes and the other does not, banners behave differently depending on the mode, which is easy to miss when testing only one of them.

For the first problem I take the ad with `list?.firstOrNull()` and test that single value. It is null for a null list and for an empty list, so it covers what the outer condition covers, and the result is a local `val` that Kotlin smart-casts inside the branch. `mBannerAd` is then assigned from `ad` rather than the other way round. I considered keeping the outer condition and just dropping the inner one, but the list comes from a Java SDK, and Kotlin's element type is not a runtime guarantee there. With `firstOrNull()` a null first element still lands in a harmless branch instead of failing on the first listener call.

That case is the one place where the output moves. For a list whose first element is null, the present code logs "banner load success" and then the inner fallback message, and sets `mBannerAd` to null. The new code logs "banner load success, but list is null" and leaves `mBannerAd` alone. The declared type excludes this input, nothing is displayed either way, and I accept the different log text in exchange for a single check.

For the second problem I add a private `acceptAdView` that stores the view and calls `showAd()` when `canShow` is set, and both modes go through it. Its parameter is a `View?` because the mediation path stores whatever `ad.expressAdView` returns without checking it. If that is null and `canShow` is true, `showAd()` still runs and, as its comment says, only sets `canShow`. The null check in `onRenderSuccess` stays where it is, since there a null view must not overwrite `expressAdView`; moving that check into the shared function would change the mediation path.

Take a list with one ad, mediation mode on and `canShow` already true. Today both conditions pass, the listeners are set, `expressAdView` receives the ad's view and `showAd()` runs. Afterwards `ad` is that same element, the listeners are set in the same order, and `acceptAdView` performs the same assignment and call. With an empty list, `isNotEmpty()` is false today and only the "list is null" message is logged; afterwards `firstOrNull()` gives null and the same message is logged.

That empty-list branch only logs, whereas a render failure sends "noAd" to Dart. Whether an empty result should also tell Dart is a fair question, but it would change what the Dart side receives, so I leave it out of a simplification.

Tests should pin the order of events in both modes. With mediation off, a show request before `onRenderSuccess` must lead to the view being attached when that callback arrives, and without a request the view must only be stored. The same pair is worth checking with mediation on, plus a null and an empty list, where no listener is set and `render()` is not called. A null view in `onRenderSuccess` must leave `expressAdView` untouched.

@@ -115,33 +115,37 @@
      */
     private var canShow = false
     override fun onNativeExpressAdLoad(list: MutableList<TTNativeExpressAd>?) {
-        if (list?.isNotEmpty() == true) {
+        // Only the first ad in the list is used.
+        val ad = list?.firstOrNull()
+
+        if (ad != null) {
             Utils.log("banner load success");
-            // Only the first ad in the list is used.
-            mBannerAd = list[0]
-            val ad = mBannerAd
-
-            if (ad != null) {
-                Utils.log("set listener")
-                ad.setExpressInteractionListener(this)
-                ad.setDislikeCallback(activity, this)
-
-                // In mediation mode the express view is used without render; otherwise render is
-                // started and the view comes back through onRenderSuccess or onRenderFail.
-                if (FlutterCsjPlugin.mediationMode) {
-                    expressAdView = ad.expressAdView
-
-                    if (canShow) {
-                        showAd()
-                    }
-                } else {
-                    ad.render()
-                }
+            mBannerAd = ad
+            Utils.log("set listener")
+            ad.setExpressInteractionListener(this)
+            ad.setDislikeCallback(activity, this)
+
+            // In mediation mode the express view is used without render; otherwise render is
+            // started and the view comes back through onRenderSuccess or onRenderFail.
+            if (FlutterCsjPlugin.mediationMode) {
+                acceptAdView(ad.expressAdView)
             } else {
-                Utils.log("请先加载广告或等待广告加载完毕后再展示广告")
+                ad.render()
             }
         } else {
             Utils.log("banner load success, but list is null");
+        }
+    }
+
+    /**
+     * Stores the ad view that either mode delivers, and shows it at once if showAd was already
+     * requested.
+     */
+    private fun acceptAdView(view: View?) {
+        expressAdView = view
+
+        if (canShow) {
+            showAd()
         }
     }
 
@@ -183,11 +187,7 @@
         Utils.log("banner render success, view=$view, width=$width, height=$height");
         if (view != null) {
             // A null view is ignored, so canShow stays set and nothing is shown.
-            expressAdView = view
-
-            if (canShow) {
-                showAd()
-            }
+            acceptAdView(view)
         }
     }
 
